Starting a tip video works, but the code that prepares the player is harder to follow than it needs to be. The consent check is written out twice, once per tracking vendor. Each copy looks up the same grants map twice. The double-click guard repeats the same assignment in both branches. The extras are split between the intent and a separate bundle that is merged in afterwards. I want this simplified so each decision is stated once and reads plainly. The player must get exactly the same extras and flag values, and the one-second double-tap suppression must stay the same.

When a tip has a video, startVideoActivity prepares the player. It first checks the network and then asks isDoubleClick whether the tap came too soon after the previous one. If both checks pass, it builds an Intent for VideoActivity. The URL, the video id and the fixed tag go into a separate Bundle. The two tracking flags are computed from stored consent and put directly on the intent. At the end, putExtras merges the bundle into the intent. Two analytics reports follow, and then the activity is started.

The consent part is the awkward spot. There is one block per vendor id, and the two blocks are identical apart from the id string and the local variable they assign. Each block calls prefHelper.getVendorGrants() twice, once for containsKey and once for get. It then unpacks the grant through a ternary that maps a null entry to false before negating. The code comment above the blocks spells out the rule: a flag is false only when the key is present with a non-null grant whose vendorGrant is true. That rule is written out twice in a roundabout form, so a reader has to check both copies to be sure they agree.

This rule fits in a single expression. A Map returns null from get for a missing key. So "key missing" and "key present with a null value" both arrive as a null grant, and the containsKey branch adds nothing. The whole decision becomes "disabled unless the grant is non-null and its vendorGrant is true", which is vendorGrant == null || !vendorGrant.vendorGrant. I am putting this in one private helper that takes the PreferencesHelper and a vendor id. That way the rule is written once and each call site names only the vendor it is asking about.

I keep the vendor ids as string literals at the two call sites instead of introducing named constants. The literals already stand in this method. Naming them would only move them a few lines up without making the rule clearer. The call sites already sit next to the VideoActivity keys, and those keys make it obvious which flag each id feeds.

Let me check the helper against the old logic case by case. With a missing key, the old else branch gives true; the new get returns null, so the helper returns true. With a key mapped to null, the old ternary yields false and its negation is true; the new null check also gives true. With a grant whose vendorGrant is true, the old code gives !true, which is false, and the new code gives false || !true, also false. With vendorGrant false, both give true. If vendorGrant were a boxed Boolean holding null, the old ternary would fail while unboxing, and the new negation would fail the same way. So there is no new failure mode.

The helper also calls getVendorGrants once per vendor instead of twice. If the preferences helper deserialises the map on every call, that halves the work. More importantly, the check can no longer see one map in containsKey and a different one in get. I don't depend on that, but it is a pleasant side effect.

The separate Bundle is the second simplification. It exists only to be merged into the intent a few lines later, and the intent already takes the boolean flags directly. Putting the URL, the id and the tag straight onto the intent with putExtra produces the same set of extras. I keep the order: flags first, then URL, id and tag, the same order in which the old code filled the intent and then merged the bundle. If two of the VideoActivity keys ever collided, the later value would still win in the same way. The Bundle import stays, since onCreate and onSaveInstanceState still use Bundle.

The third simplification is isDoubleClick. Today it declares retVal as false and then branches on whether more than delay milliseconds have passed. Both branches assign lastClickTime = currentTimeMillis, and they differ only in the value written to retVal. That hides what the method really does. It always records the current time, and it reports a double click when the gap is at most delay. I am rewriting it as a single comparison, (currentTimeMillis - lastClickTime) <= delay, stored before the timestamp is updated. Then comes the one assignment to lastClickTime and the return.

The bound has to stay exact. The old condition treats a gap strictly greater than delay as a fresh click, so a gap of exactly delay counts as a double click. The new condition <= delay keeps that. The javadoc already says "less than delay ms, or exactly delay ms". The example it gives, taps at 2000, 2800 and 3600 ms, still works out the same. 2800 − 2000 is 800, which is at most 1000, so that tap is rejected and the time is stored. 3600 − 2800 is 800 again, so it is rejected too. I am adjusting the sentence about both branches, since there are no branches any more. The behaviour it describes stays.

The 1000 ms literal at the call site is the last loose end. I am giving it a private constant next to the other static field, so the delay has a name where it is used. The comment above the call now refers to that constant. Its example still follows: with calls at 5000 and 5600 ms the gap is 600, which is at most 1000, so only the first call goes through. Because lastClickTime starts at 0, the first call sees a gap of the current epoch time, far above 1000, so the first start is never dropped. That matches the existing field comment.

Now a concrete run under the old and new code. Say the user has granted the first vendor and has no entry for the second. Today the first block finds the key and a non-null grant with vendorGrant true, so that flag becomes false; the second block misses the key, so that flag becomes true. Under the new code, the first helper call gets a non-null grant with vendorGrant true and returns false; the second gets null and returns true. In both versions the intent carries false and true for the two flags, along with the same URL, id string and tag.

The network check stays before the double-click check, so a tap without network still leaves lastClickTime alone. The analytics and IVW reports still run after the intent is filled and before startActivity. Neither the null check on recipeVideo in onImageClicked nor anything in onCreate is affected.

A test should pin down the consent mapping, since that is the logic being collapsed. For each of the two vendor ids, it should cover a missing key, a null entry, a grant with vendorGrant true and a grant with vendorGrant false. The test then reads the boolean extras from the started intent; with Robolectric that is the next started activity. The expected values are true, true, false and true. It should also assert that the URL, id and tag extras are present with the tip's values. For the guard, a test with a controllable clock should check that a second start exactly 1000 ms after the first is dropped and one at 1001 ms goes through.

@@ -91,6 +91,10 @@
 
     public static final String BUNDLE_TIP_KEY = "tip";
     /**
+     * Video starts that follow the previous start within this many milliseconds are dropped.
+     */
+    private static final int DOUBLE_CLICK_DELAY_MS = 1000;
+    /**
      * Public so the Icepick state class can read and write it; onCreate overwrites any restored
      * value whenever the intent carries extras.
      */
@@ -216,44 +220,38 @@
             return;
         }
 
-        // A start within 1000 ms of the previous call is dropped, e.g. calls at 5000 and 5600 ms
-        // leave only the first.
-        if (isDoubleClick(1000)) {return;}
-
-        Intent intent = new Intent(this, VideoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(VideoActivity.Companion.getVIDEO_URL_EXTRA(), recipeVideo.getVideoUrl());
-        bundle.putString(VideoActivity.Companion.getVIDEO_ID(), String.valueOf(recipeVideo.getId()));
-        // Fixed tag that tells the player which screen started the video.
-        bundle.putString(VideoActivity.Companion.getIVW_TAG(), "tipps/detailseite");
-        boolean disableNielsen;
-        boolean disableZenvoTor;
+        // A start within DOUBLE_CLICK_DELAY_MS of the previous call is dropped, e.g. calls at 5000
+        // and 5600 ms leave only the first.
+        if (isDoubleClick(DOUBLE_CLICK_DELAY_MS)) {return;}
 
         // Tracking in the player stays off unless the user granted consent to the respective vendor
         PreferencesHelper prefHelper = new PreferencesHelper(this);
-        // A flag ends up false only when the vendor's key is present with a non-null grant whose
-        // vendorGrant is true; a missing key or a null entry disables that tracking.
-        if (prefHelper.getVendorGrants().containsKey("5f9be0a9a228636148510755")) {
-            GDPRUserConsent.VendorGrants.VendorGrant vendorGrant = prefHelper.getVendorGrants().get("5f9be0a9a228636148510755");
-            disableNielsen = !(vendorGrant == null ? false : vendorGrant.vendorGrant);
-        } else disableNielsen = true;
-
-        if (prefHelper.getVendorGrants().containsKey("5e7ced57b8e05c47e418b73e")) {
-            GDPRUserConsent.VendorGrants.VendorGrant vendorGrant = prefHelper.getVendorGrants().get("5e7ced57b8e05c47e418b73e");
-            disableZenvoTor = !(vendorGrant == null ? false : vendorGrant.vendorGrant);
-        } else disableZenvoTor = true;
-
-        // The two flags go in as direct extras, and putExtras then merges in the bundle with the
-        // URL, id and tag.
-        intent.putExtra(VideoActivity.Companion.getDISABLE_NIELSEN(), disableNielsen);
-        intent.putExtra(VideoActivity.Companion.getDISABLE_ZENVOTOR(), disableZenvoTor);
-        intent.putExtras(bundle);
+
+        // The two consent flags go in first, followed by the URL, id and tag.
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra(VideoActivity.Companion.getDISABLE_NIELSEN(),
+                isVendorTrackingDisabled(prefHelper, "5f9be0a9a228636148510755"));
+        intent.putExtra(VideoActivity.Companion.getDISABLE_ZENVOTOR(),
+                isVendorTrackingDisabled(prefHelper, "5e7ced57b8e05c47e418b73e"));
+        intent.putExtra(VideoActivity.Companion.getVIDEO_URL_EXTRA(), recipeVideo.getVideoUrl());
+        intent.putExtra(VideoActivity.Companion.getVIDEO_ID(), String.valueOf(recipeVideo.getId()));
+        // Fixed tag that tells the player which screen started the video.
+        intent.putExtra(VideoActivity.Companion.getIVW_TAG(), "tipps/detailseite");
 
         // Both reports are sent before the player starts.
         AnalyticsReportingUtil.reportPlayVideo(this, recipeVideo.getVideoName());
         IVWReportingUtil.reportVideoStart(this);
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns false only when the stored grants hold a non-null grant for the vendor whose
+     * vendorGrant is true; a missing key or a null entry disables that tracking.
+     */
+    private boolean isVendorTrackingDisabled(PreferencesHelper prefHelper, String vendorId) {
+        GDPRUserConsent.VendorGrants.VendorGrant vendorGrant = prefHelper.getVendorGrants().get(vendorId);
+        return vendorGrant == null || !vendorGrant.vendorGrant;
     }
 
     @Override
@@ -360,21 +358,13 @@
 
     /**
      * Returns true when less than delay ms, or exactly delay ms, have passed since the previous
-     * call. Both branches store the current time, so taps at 2000, 2800 and 3600 ms reject the
+     * call. Every call stores the current time, so taps at 2000, 2800 and 3600 ms reject the
      * last two, because each is measured against the tap before it.
      */
     private boolean isDoubleClick(int delay) {
-        boolean retVal = false;
         long currentTimeMillis = System.currentTimeMillis();
-        if ((currentTimeMillis - lastClickTime) > delay) {
-            lastClickTime = currentTimeMillis;
-            retVal = false;
-        }
-        else {
-            lastClickTime = currentTimeMillis;
-            retVal = true;
-        }
-
-        return retVal;
+        boolean isDoubleClick = (currentTimeMillis - lastClickTime) <= delay;
+        lastClickTime = currentTimeMillis;
+        return isDoubleClick;
     }
 }
